The break effect pool does not work as intended. Each hit starts a snow burst and a break animation, but the break sprite is never moved to the hit or made visible. It stays hidden at the origin, so players see only the particles. When all three slots are busy, slot 0 is always reused, even if it was the one started a moment ago. Rapid hits therefore keep cutting off the newest burst. Clearing the pool also leaves spawning and sprites in an unfinished state. The break should appear where the hit lands and disappear when it ends. A full pool should give up the burst that started longest ago, and clearing should stop everything cleanly.

Today the constructor builds three pairs, each a `BaseAnimatedSprite` and a `SnowParticleEntity`. Every sprite is created at 0, 0 with `setVisible(false)` and added to the layer. After that, nothing in the class touches the sprite's position or visibility. `playBreak` only calls `pParticle.showPariticle(true, pX, pY)` and then `pBreakSpr.animate(...)`. The animation runs on an invisible sprite sitting at the top-left corner. The effect the class is named for, the break, never shows. Only the particle half of each pair is seen, because `SnowParticleEntity.showPariticle` moves the emitter to `RALE_SAMALL_VALUE * 8 + pX, pY`.

The second weakness is in slot choice. `showPariticle` scans for the first entity whose system is not spawning. If every slot is spawning, it falls through to `playBreak` with index 0. The `isParitcle` flag adds nothing, because the early `return` already covers the found case. Take three quick hits that fill slots 0, 1 and 2, then a fourth hit while all are still spawning. Under the present lines the fourth goes to slot 0, which is acceptable because slot 0 is the oldest. A fifth hit within the next half second also goes to slot 0. That slot was restarted only by the fourth hit, so the newest burst is cut off while slots 1 and 2 carry on with older ones. Under a steady stream of hits, slot 0 keeps restarting and the other two finish undisturbed.

I want the slot started longest ago to be the one reused. The simplest reliable measure is a counter on the outer class that increases every time an entity begins spawning, with each entity storing the value it got. `SnowParticleEntity` is a non-static inner class, so its `showPariticle(true, ...)` can write `mStartSequence = ++mStartCounter` directly. It needs no index, and `playBreak` keeps its public signature. `playBreak` is public and receives the sprite and entity rather than an index. Keeping a separate array on the outer class indexed by slot would need an `indexOf` lookup, and it would break if someone called `playBreak` with a pair of their own. Storing the sequence on the entity avoids both problems. Timestamps from the clock are another option, but two hits in the same millisecond would tie. A counter never ties.

With that in place, the fifth hit in my example behaves differently. The three first starts give sequences 1, 2 and 3, and the fourth hit moves slot 0 to sequence 4. When the fifth hit arrives, the scan for the smallest sequence picks slot 1, with sequence 2, and slot 0's fresh burst keeps playing. When a free slot exists, nothing changes: the first non-spawning slot is still taken. The oldest-slot search only runs when every system is spawning, so every entity it compares has started at least once. The default of 0 for a never-started entity is never compared against real sequences. The search starts at index 0 and replaces only on a strictly smaller value. Ties cannot happen, but if they did, the lower index would win, which is the old preference.

For the sprite, `playBreak` has to place it and show it before animating. The emitter is centred at 8 scaled units right of `pX` at `pY`. The break should sit on that same point, or the shards and the burst would drift apart. I move that offset into a small private helper that both the emitter and the sprite use. The "8 scaled units right" rule then lives in one place, and the emitter call becomes `setCenter(getEffectX(pX), pY)`, with exactly the same value as today. The sprite is positioned at the effect x minus half its width and `pY` minus half its height. The constructor gives each sprite a scale of `RALE_SAMALL_VALUE`, and AndEngine probably scales a shape about its centre by default. Centring on the unscaled width and height therefore keeps the scaled sprite centred on the point too. For a hit at (300, 200) and a sprite 64 by 64, the sprite's corner goes to the effect x minus 32, and to 168 vertically. Today it stays at 0, 0, hidden.

Hiding has to mirror showing. The animation end listener already switches spawning off to free the slot. It now also calls `setVisible(false)` on the `pAnimatedSprite` it receives, which is the same sprite that was animated. Without this, each sprite would stay frozen on its last frame after its first use. When a busy slot is restarted, `animate` is called again on the same sprite. AndEngine's `animate` probably replaces the listener and restarts from frame 0, so no stale end callback hides the sprite in the middle of the new run. The new run's listener hides it when it actually finishes.

`clearPariticle` needs a look now that sprites can be visible. Today it calls `reset()` on each system and nulls the list. As far as I know, `reset()` clears live particles but does not switch spawning off. In the present code spawning is only turned off later by the animation end listener. If clearing also stops the sprites' animations, which is the clean thing to do so nothing keeps ticking after teardown, those listeners never fire. Spawning would stay on and the sprites would stay visible. So clearing now sets `setParticlesSpawnEnabled(false)` on each system before resetting it, then stops the animation and hides each sprite in `breakSprList`. The list itself is kept, as before. The comment about it changes from "left as it is" to say it is kept for its sprites. `mPariticleList` is still nulled at the end, so a second call still does nothing, and the known caller's check that the list is null after clearing still holds.

The pool size appears as a literal 3 in the constructor loop. The new oldest-slot logic does not depend on it, since it iterates over the list size. I still name it `POOL_SIZE` so the loop and the file's opening comment both refer to one thing.

The opening comment describes the old behaviour in three places. It says pair 0 is used when all three are busy. It says the end listener only switches spawning off. It says `clearPariticle` resets and nulls. Each of these becomes false, so I rewrite that part of the comment to describe the oldest-slot choice, the showing and hiding of the sprite, and the fuller teardown. The comment in `showPariticle` about slot 0 being restarted changes the same way. The comment on the emitter's "8 scaled units right" stays true because the helper computes exactly that.

I looked at other directions the code hints at. The `pIsLeftPosition` parameter reaches `SnowParticleEntity` but is never used. Giving it a meaning would mean guessing a layout rule that nothing here defines, and it could move effects for existing callers. I leave it alone. I also considered reusing the slot whose animation is furthest along. The counter expresses the same idea without querying sprite state, and it works even when spawning and animation drift apart.

The behaviour existing callers depend on stays the same. In the known test, the first hit at (300, 200) still takes slot 0, turns spawning on and leaves `breakSprList.get(0)` animating with a frame index that advances. A second hit at (100, 50) still finds slot 1 free and takes it, because the first-free rule is unchanged. Clearing still leaves `mPariticleList` null. The public fields, the `playBreak` signature and the entity's `showPariticle` and `clearParticle` keep their names and argument lists.

A test should pin down several things. After a hit, the chosen sprite should be visible and centred on the effect point. After its animation ends, that sprite should be hidden again and its system should no longer be spawning. With all three slots busy, two further hits should land on slot 0 and then on slot 1, not on slot 0 twice. After clearing, every sprite should be hidden and not animating, and no system should be spawning.

@@ -2,10 +2,11 @@
  * Keeps a pool of three break effects, each a break animation sprite and a snow particle system,
  * all added to one scene layer. breakSprList and mPariticleList are filled in step, so index i of
  * one belongs with index i of the other. showPariticle takes the first pair whose system is not
- * spawning, or pair 0 when all three are, and playBreak switches spawning on at the given point.
- * The sprite's five-frame animation runs, and its end listener switches spawning off, which frees
- * the slot again. clearPariticle resets each system and then nulls mPariticleList, so it must come
- * after all other calls.
+ * spawning, or the pair started longest ago when all three are, and playBreak switches spawning
+ * on and shows the sprite centered at the given point. The sprite's five-frame animation runs,
+ * and its end listener switches spawning off and hides the sprite, which frees the slot again.
+ * clearPariticle stops spawning, resets each system, stops and hides the sprites and then nulls
+ * mPariticleList, so it must come after all other calls.
  */
 package com.nordelio.games.entity;
 
@@ -38,9 +39,20 @@
 
 	public ArrayList<SnowParticleEntity> mPariticleList = new ArrayList<SnowParticleEntity>();
 
+	/**
+	 * Number of break effects kept in the pool.
+	 */
+	private static final int POOL_SIZE = 3;
+
+	/**
+	 * Counts every start of an effect, so the slot started longest ago can be found when all
+	 * slots are busy.
+	 */
+	private long mStartCounter = 0;
+
 	public SnowParticle(Scene pScene, TiledTextureRegion pBreakRegion,
 			TextureRegion pParticleRegion, int pLayerIndex, boolean pIsLeftPosition) {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < POOL_SIZE; i++) {
 			// Each sprite gets its own clone of the tiled region, so each can show its own frame
 			// while animating.
 			BaseAnimatedSprite tmpSpr = new BaseAnimatedSprite(0, 0,
@@ -56,20 +68,22 @@
 	}
 
 	public void showPariticle(float pX, float pY) {
-		boolean isParitcle = false;
 		// A slot counts as free while its particle system is not spawning.
 		for (int i = 0; i < mPariticleList.size(); i++) {
 			if (!mPariticleList.get(i).superParticle.isParticlesSpawnEnabled()) {
-				isParitcle = true;
 				playBreak(pX, pY, breakSprList.get(i), mPariticleList.get(i));
 				return;
 			}
 		}
-		// Reached only when all three slots are spawning: slot 0 is restarted and its emitter
-		// moves to the new point.
-		if (!isParitcle) {
-			playBreak(pX, pY, breakSprList.get(0), mPariticleList.get(0));
-		}
+		// Reached only when all slots are spawning: the slot started longest ago is restarted
+		// and its emitter moves to the new point, so the most recent effects keep playing.
+		int oldest = 0;
+		for (int i = 1; i < mPariticleList.size(); i++) {
+			if (mPariticleList.get(i).mStartSequence < mPariticleList.get(oldest).mStartSequence) {
+				oldest = i;
+			}
+		}
+		playBreak(pX, pY, breakSprList.get(oldest), mPariticleList.get(oldest));
 	}
 
 	/**
@@ -86,13 +100,19 @@
 			return;
 		// Spawning starts before the animation, and stops only when the animation ends.
 		pParticle.showPariticle(true, pX, pY);
+		// The sprite is centered on the point the emitter moves to and shown for the length of
+		// its animation.
+		pBreakSpr.setPosition(getEffectX(pX) - pBreakSpr.getWidth() / 2,
+				pY - pBreakSpr.getHeight() / 2);
+		pBreakSpr.setVisible(true);
 		// Plays frames 0 to 4 with a loop count of 0; particles emitted so far keep living until
-		// their own expiry.
+		// their own expiry, while the sprite is hidden as soon as the animation ends.
 		pBreakSpr
 				.animate(breakTime, 0, 4, 0, new AnimatedSprite.IAnimationListener() {
 
 					@Override
 					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+						pAnimatedSprite.setVisible(false);
 						if (pParticle != null) {
 							pParticle.showPariticle(false, 0, 0);
 						}
@@ -100,12 +120,26 @@
 				});
 	}
 
+	/**
+	 * The x at which an effect is centered for a hit at pX: 8 scaled units right of it.
+	 */
+	private float getEffectX(float pX) {
+		return CommonConst.RALE_SAMALL_VALUE * 8 + pX;
+	}
+
 	public void clearPariticle() {
 		if (mPariticleList != null) {
 			for (int i = 0; i < mPariticleList.size(); i++) {
+				mPariticleList.get(i).superParticle.setParticlesSpawnEnabled(false);
 				mPariticleList.get(i).superParticle.reset();
 			}
-			// Nulling the list makes a second call a no-op; breakSprList is left as it is.
+			// Stopping the animations means their end listeners never run, so the sprites are
+			// hidden here and spawning is switched off above.
+			for (int i = 0; i < breakSprList.size(); i++) {
+				breakSprList.get(i).stopAnimation();
+				breakSprList.get(i).setVisible(false);
+			}
+			// Nulling the list makes a second call a no-op; breakSprList is kept for its sprites.
 			mPariticleList = null;
 		}
 	}
@@ -117,6 +151,10 @@
 	public class SnowParticleEntity {
 		public BaseParticleEmitter superEmitter;
 		public ParticleSystem superParticle;
+		/**
+		 * Value of the start counter when this entity last began spawning; 0 if it never has.
+		 */
+		long mStartSequence = 0;
 
 		public SnowParticleEntity(Scene pScene, TextureRegion pRegion,
 				int pLayerIndex, boolean pIsLeftPosition) {
@@ -152,10 +190,9 @@
 		public void showPariticle(boolean pIsShow, float pX, float pY) {
 			if (pIsShow) {
 				superParticle.setParticlesSpawnEnabled(true);
+				mStartSequence = ++mStartCounter;
 				// The emitter moves to 8 scaled units right of pX at pY.
-				superEmitter.setCenter(
-						CommonConst.RALE_SAMALL_VALUE * 8 
-								+ pX, pY);
+				superEmitter.setCenter(getEffectX(pX), pY);
 			} else {
 				superParticle.setParticlesSpawnEnabled(false);
 			}
